Plugin hosts are asked to query again whenever the scenario's status changes, for example from running to paused. The answer built for a condition, however, depends only on which scenario is active, so the host gets the same result before and after. A user therefore cannot automate on "this scenario is paused" or "this scenario is running".

Make it possible to answer a condition query that also demands a particular status of the scenario. An active scenario in a different status must not count as a match but should still be shown by name. Existing conditions and broadcasts must behave as they do today.

The two halves of this class disagree about what counts as a change. updateState folds the active id and an is5 status into an o85, and goes on only when that o85 differs from lastState. So a move from RUNNING to PAUSED with the same id is a change, and hosts are asked to query again. buildStatus, which produces the answer, takes an activeId, a scenarioId and a name, and nothing in its signature carries the status.

A concrete case shows the gap. Take activeId 4, scenarioId 4 and the name "Farm". While the scenario runs, buildStatus reaches the branch where scenarioId.equals(activeId) holds and sets status 2. When the user pauses it, the o85 changes and the hosts are asked again, but the ids are still 4 and 4, so the result is again 2. The second question was prompted by something the answer cannot express.

What is missing is an optional requirement on the status. I want a query that takes the configured scenario id and name plus a required is5, reads the current state itself, and reports a match only if the scenario is active and in that status. A null requirement has to mean any status, which is what conditions mean today.

The natural home is an instance method, which I call queryCondition. The static builder could instead accept a current status and a required status as two more parameters, but two adjacent is5 arguments are easy to swap, and every caller would have to derive the current status first. The controller already holds serviceRef and context, so it can do both and pass the private builder a single boolean saying whether the requirement is met.

That leaves the choice of result code for an active scenario in the wrong status. It cannot be 2, because 2 is the match. Code 0 covers an unconfigured condition or a different active scenario, and it replaces the scenario name with a fixed string, which would be misleading here: the condition is configured and its scenario is the active one. Code 1 keeps the name and gets the same title resource as 0, 2131559731, so I use 1 and widen the comment that defines the codes. Whatever consumes the q85 probably treats only 2 as satisfied, but that should be checked when the query side starts using the new method.

With the same ids and name and a requirement of RUNNING, the new method gives status 2 and title 2131559732 while the scenario runs. Once it is paused, the status read is PAUSED, the requirement is not met, and the result is status 1 with title 2131559731 and still the name "Farm". Without a requirement, both moments give 2, as now.

The status I compare against has to be the one updateState reports. Its order puts settings above hidden and hidden above running, so a scenario that runs with its menu hidden is HIDDEN. A requirement of RUNNING is then not met, and one of HIDDEN is. It is tempting to look through the hidden flag and ask isRunning directly, but then the answer could go stale: while the menu is hidden, starting or pausing leaves the o85 at HIDDEN, the comparison with lastState finds no difference, and no host is told to ask again. Comparing the reported status keeps answers and notifications in step, and the Javadoc says so.

To guarantee that, the priority rule must exist only once. At present it is a nested conditional inside updateState, fed by flags collected just above it. I move it into a helper, statusOf, that both updateState and the new query call. Copying the conditional into the query would work at first, but any later reordering could silently make the two disagree.

The way the state is collected also matters. updateState now reads serviceRef separately for the id fallback, for the running flag, for the hidden flag and for the settings flag, and getActiveScenarioId reads it once more. If the service detaches in between, the pieces can come from different moments. For a query that combines an id with a status, I want both to describe the same scenario, so it reads serviceRef once, resolves the PagerController once, and passes both along. updateState gets the same shape, and for a service that does not change during the call it arrives at the same id and status as before.

With a single read, the guards in statusOf become simple. An id can only come from a scenario, and a scenario only from an attached service, so once activeId is non-null the other two arguments are non-null as well. A null id returns NONE at once, so the flags are no longer asked for in that case. They look like plain reads, so skipping them should not matter. This also means that no flag falls back to false any more, and the class comment has to stop saying so.

The two id rules must stay distinct. getActiveScenarioId yields an id only for a smart-loaded scenario with a non-null identifier, while updateState additionally falls back to scenario.scenarioId for one that is started but not smart-loaded. I keep that fallback in updateState and let the new query use the smart rule only. Plain and smart ids probably come from separate sequences, so accepting both could let a plain scenario with id 4 satisfy a condition meant for smart scenario 4. A running plain scenario therefore gives a null activeId in a query, and the result is 1.

A few inputs deserve a thought. A null scenarioId or name still gives 0, whatever status is required. A different active scenario still gives 0, because the requirement is consulted only after the ids match. Requiring NONE can never succeed, since NONE goes with a null id; that follows from the meaning of NONE, and I see no reason to reject it. With no service attached, a configured query gives 1.

Existing callers are unaffected. The plugin's condition code calls createConditionResult with five arguments, once with enabled true and once with false, and that method and the five-argument buildStatus keep their signatures. The latter now passes true for the requirement, which leads to the same 2 on matching ids. The places that call updateState need no change either. Offering the choice of a status in the configuration screen is separate work on top of this.

A test should pin down the matching id with a null requirement, with the current status and with a different one, expecting 2, 2 and 1, with the name kept in the last case. It should cover a hidden running scenario against both HIDDEN and RUNNING, a different active id with a requirement that would otherwise be met, expecting 0, and a started plain scenario whose id equals the configured one, expecting 1. For updateState, it is worth checking that each combination of flags still produces the same status, and that a repeated call with unchanged state still returns early.

@@ -2,10 +2,11 @@
  * Tracks the scenario in an attached SmartAutoClickerService and asks plugin hosts to re-query
  * when its state changes. The constructor builds scope from ioDispatcher and wm1.f(), derives
  * stateFlow from stateStore's source, and passes a qi2 pairing stateFlow with an uq callback to
- * lz1.F together with that scope. Each query reads serviceRef afresh and falls back to null, false
+ * lz1.F together with that scope. Each query reads serviceRef afresh and falls back to null
  * or NONE when it is unset. updateState folds the active id and the running, hidden and settings
  * flags into one o85 and broadcasts only when it differs from lastState. buildStatus turns ids
- * into a q85 for condition queries.
+ * into a q85 for condition queries, and queryCondition does so for the attached service with an
+ * optional required status.
  */
 package unnamed;
 
@@ -48,14 +49,20 @@
       lz1.F(new qi2(this.stateFlow, onStateChanged, (byte) 2), this.scope);
    }
 
-   // Status 0: not configured or another scenario is active, 1: nothing active, 2: this scenario is active.
+   /** Builds the q85 from the ids alone, so an active scenario matches in any status. */
    public static q85 buildStatus(Context context, boolean enabled, Long activeId, Long scenarioId, String scenarioName) {
+      return buildStatus(context, enabled, activeId, scenarioId, scenarioName, true);
+   }
+
+   // Status 0: not configured or another scenario is active, 1: nothing active, or this scenario is
+   // active but not in the required status, 2: this scenario is active and in the required status.
+   private static q85 buildStatus(Context context, boolean enabled, Long activeId, Long scenarioId, String scenarioName, boolean inRequiredStatus) {
       int status;
       if (scenarioId != null && scenarioName != null) {
          if (activeId == null) {
             status = 1;
          } else if (scenarioId.equals(activeId)) {
-            status = 2;
+            status = inRequiredStatus ? 2 : 1;
          } else {
             status = 0;
          }
@@ -64,7 +71,8 @@
       }
 
       // The title depends only on whether status is 2, and status 0 replaces scenarioName with a
-      // fixed string; for example activeId 4 with scenarioId 7 gives status 0.
+      // fixed string; for example activeId 4 with scenarioId 7 gives status 0. Status 1 keeps the
+      // name, so an active scenario in the wrong status still shows which one it is.
       return new q85(status, context.getString(status != 1 && status == 2 ? 2131559732 : 2131559731), status == 0 ? context.getString(2131559733) : scenarioName, scenarioId, enabled);
    }
 
@@ -74,18 +82,59 @@
    }
 
    /**
+    * Answers a condition query that can also demand a status, for example that the scenario is
+    * PAUSED; a null requiredStatus accepts any. The comparison uses the status that updateState
+    * reports, so a hidden running scenario matches HIDDEN and not RUNNING.
+    */
+   public final q85 queryCondition(boolean enabled, Long scenarioId, String scenarioName, is5 requiredStatus) {
+      // serviceRef is read once, so the id and the status describe the same scenario.
+      ew4 serviceRef = this.serviceRef;
+      PagerController scenario = attachedScenario(serviceRef);
+      Long activeId = smartScenarioId(scenario);
+      boolean inRequiredStatus = requiredStatus == null || requiredStatus == statusOf(serviceRef, scenario, activeId);
+      return buildStatus(this.context, enabled, activeId, scenarioId, scenarioName, inRequiredStatus);
+   }
+
+   /**
     * Yields an id only for a scenario that is smart-loaded and has a non-null identifier, and then
     * it is that identifier's databaseId.
     */
    public final Long getActiveScenarioId() {
-      ew4 serviceRef = this.serviceRef;
-      if (serviceRef != null) {
-         PagerController scenario = ((SmartAutoClickerService) serviceRef.j).c().a();
-         if (scenario != null && scenario.z.isSmartLoaded) {
-            Identifier state = ((ya6) scenario.f).a();
-            if (state != null) {
-               return state.databaseId;
-            }
+      return smartScenarioId(attachedScenario(this.serviceRef));
+   }
+
+   private static PagerController attachedScenario(ew4 serviceRef) {
+      return serviceRef != null ? ((SmartAutoClickerService) serviceRef.j).c().a() : null;
+   }
+
+   /**
+    * A non-null activeId must come from the given scenario, and the scenario from the given
+    * serviceRef, so only activeId is checked here.
+    */
+   private static is5 statusOf(ew4 serviceRef, PagerController scenario, Long activeId) {
+      if (activeId == null) {
+         return is5.NONE;
+      }
+
+      // The order sets priority: settings shown wins over hidden, hidden over running, and
+      // anything else is PAUSED, so a hidden running scenario reports HIDDEN.
+      SmartAutoClickerService service = (SmartAutoClickerService) serviceRef.j;
+      if (service.e().isSettingsShown()) {
+         return is5.SETTINGS;
+      }
+
+      if (service.e().isHidden()) {
+         return is5.HIDDEN;
+      }
+
+      return scenario.isRunning() ? is5.RUNNING : is5.PAUSED;
+   }
+
+   private static Long smartScenarioId(PagerController scenario) {
+      if (scenario != null && scenario.z.isSmartLoaded) {
+         Identifier state = ((ya6) scenario.f).a();
+         if (state != null) {
+            return state.databaseId;
          }
       }
 
@@ -97,40 +146,19 @@
     * change twice.
     */
    public final synchronized void updateState() {
-      Long activeId = this.getActiveScenarioId();
-      if (activeId == null) {
-         ew4 serviceRef = this.serviceRef;
-         if (serviceRef != null) {
-            PagerController scenario = ((SmartAutoClickerService) serviceRef.j).c().a();
-            if (scenario != null) {
-               az3 state = scenario.z;
-               // A scenario that has started but is not yet smart-loaded falls back to its own id
-               // scenarioId.
-               if (state.isStarted && !state.isSmartLoaded) {
-                  activeId = scenario.scenarioId;
-               }
-            }
+      ew4 serviceRef = this.serviceRef;
+      PagerController scenario = attachedScenario(serviceRef);
+      Long activeId = smartScenarioId(scenario);
+      if (activeId == null && scenario != null) {
+         az3 state = scenario.z;
+         // A scenario that has started but is not yet smart-loaded falls back to its own id
+         // scenarioId.
+         if (state.isStarted && !state.isSmartLoaded) {
+            activeId = scenario.scenarioId;
          }
       }
 
-      boolean hasScenario = activeId != null;
-      ew4 runningRef = this.serviceRef;
-      PagerController scenario;
-      boolean isRunning;
-      if (runningRef != null && (scenario = ((SmartAutoClickerService) runningRef.j).c().a()) != null) {
-         isRunning = scenario.isRunning();
-      } else {
-         isRunning = false;
-      }
-
-      ew4 hiddenRef = this.serviceRef;
-      boolean isHidden = hiddenRef != null ? ((SmartAutoClickerService) hiddenRef.j).e().isHidden() : false;
-      ew4 settingsRef = this.serviceRef;
-      boolean isSettingsShown = settingsRef != null ? ((SmartAutoClickerService) settingsRef.j).e().isSettingsShown() : false;
-      // The order sets priority: given an id, settings shown wins over hidden, hidden over
-      // running, and anything else is PAUSED, so a hidden running scenario reports HIDDEN.
-      is5 status = !hasScenario ? is5.NONE : isSettingsShown ? is5.SETTINGS : isHidden ? is5.HIDDEN : isRunning ? is5.RUNNING : is5.PAUSED;
-      o85 newState = new o85(activeId, status);
+      o85 newState = new o85(activeId, statusOf(serviceRef, scenario, activeId));
       if (newState.equals(this.lastState)) {
          return;
       }
